When a config is forwarded to a list of listeners, one misbehaving listener cuts the others off. If it throws, those after it never receive the config. If it removes itself from the list, a neighbour is skipped and the loop fails. Every listener present when the config arrives should receive it, in order, even one removed meanwhile. Runtime failures must still reach the caller afterwards, with none lost.

The default kind walks the live list held in `n` of the `dd5` target. It reads `listeners.size()` once, then calls `listeners.get(index)` and passes the config on. Two things can end that walk early. An exception from a listener's `a(config)` leaves the loop at once, and a listener that shrinks the list makes the fixed bound and the shifted indices wrong. In both cases some listeners keep working with an outdated config, and which ones depends only on their position in the list.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A and B are called, the exception leaves the method, and C hears nothing. With the new loop C is called as well, and then the same `IllegalStateException` is thrown. Now let A remove itself from the list while it is being called. Today the bound stays 3, index 1 yields C, B is skipped, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new loop A, B and C are each called once and nothing is thrown.

I take a copy with `toArray()` before the first call instead of re-reading the size on every pass. Re-reading would avoid the out-of-range access but would still skip B in that example, and it would start calling listeners added midway, which the fixed bound does not do now. The cost of the copy is that a listener removed by an earlier one still gets this one config. I accept that, because it gives a simple rule: whoever is in the list on entry is called.

For failures I keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once the loop is done. Swallowing them would hide real faults from the caller, and wrapping them would change the exception type that arrives today. A listener may rethrow an exception instance that is already held, and `addSuppressed` rejects an exception passed to itself, so I compare the references first. The cast to `cd5` sits inside the `try`, so an element of the wrong type counts as one more failure and does not stop delivery. I leave `Error` uncaught on purpose: after something like an `OutOfMemoryError`, carrying on with more listeners is not sensible, so it still ends the walk immediately.

The class comment says only that the default kind forwards in order, so it should state the new guarantee too. Tests should pin down the order of calls, the throwing B with C still reached, two different failures where the second appears among the suppressed ones, the same instance thrown twice, and a listener that removes itself. An empty list should still do nothing. What callers do with the exception probably does not matter here, since it has the same type as before and only arrives later, but that is worth a check.

@@ -2,7 +2,9 @@
  * Callback taking an ed5, with the behaviour chosen by kind and applied to the target. Kinds 0 and
  * 2 rebuild a use case's configuration when its c() is non-null. Kind 1 refreshes a session and
  * queues a METERING_REPEATING update on the camera executor if that repeating config is attached.
- * The default kind forwards the ed5 to every listener in a list, in order.
+ * The default kind forwards the ed5 to every listener that is in a list on entry, in order. A
+ * listener that throws a RuntimeException or changes the list does not keep the others from being
+ * called; the first such exception is thrown at the end, with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -95,14 +97,27 @@
                 }
                 return;
             default:
-                // Every listener gets the same config, and the loop bound is read once before the
-                // first call.
-                ArrayList listeners = ((dd5) obj2).n;
-                int size = listeners.size();
-                while (index < size) {
-                    Object listener = listeners.get(index);
+                // Every listener gets the same config. The loop runs over a copy taken before the
+                // first call, so a listener may add or remove entries while it is being called.
+                Object[] listeners = ((dd5) obj2).n.toArray();
+                RuntimeException failure = null;
+                while (index < listeners.length) {
+                    Object listener = listeners[index];
                     index++;
-                    ((cd5) listener).a(config);
+                    try {
+                        ((cd5) listener).a(config);
+                    } catch (RuntimeException e) {
+                        // Held back until the remaining listeners have been called. An exception
+                        // cannot suppress itself, so a repeated instance is not added again.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
